Several checks in the ad view tests can pass without proving anything. The splash helper stops waiting at the first load event, so the failure test's "no onDismissed" check runs right after onFailToReceived. An event that follows a moment later is never seen. Neither test checks that the opposite load event stays absent. The layout test's "at most one layout after removal" check also passes if frames never run at all. Each negative check should be able to fail: wait past the first event, rule out the opposite result, and show the layout counter actually sees per-frame layouts while the view is attached.

The splash helper loops up to 150 times, calling host.waitFor(20) until either host.events("onReceived") or host.events("onFailToReceived") is non-empty. Then it returns. Its own comment says it returns early once either event arrives. That is good for speed, but the moment it returns is exactly when the first result has just been recorded. Anything the manager sends afterwards has not been delivered yet.

In failuresReachJsAsFailToReceived, the assertions run straight after splash("g_none", 1). The check that onDismissed has size 0 is therefore sampled at the instant onFailToReceived turned up. Suppose the manager wrongly posts onDismissed 40 ms after the failure. Today the loop exits on the iteration that sees onFailToReceived, the onDismissed count is still 0, and the test passes. The absence check cannot catch the thing it names. The same holds for a stray onReceived after the failure, which nothing checks anyway.

The fix is to keep the looper running for a fixed while after splash returns and only then count. I use host.waitFor(500), the same call and the same 500 ms window the layout test already uses for "nothing more should happen". With that wait, the same 40 ms-late onDismissed is delivered before the count, the count is 1, and the check fails as it should. I also add an assertion that onReceived stays at 0, so a load that reports both results is caught. The test's comment about what is expected has to list that too.

I considered changing splash itself to wait past the first event. I rejected it because the layout test uses the same helper and then measures timing-sensitive behaviour right after it. Stretching the helper would change what that test measures and slow every caller. I prefer an explicit wait at the one place that asks about absence. I amend the helper's comment to say that callers checking for an event that must not come need to wait after it returns.

perFrameLayoutStopsOnceTheViewIsRemoved has two gaps. First, after onReceived it never checks that onFailToReceived stayed empty. Second, and more important, its final check is layouts.get() <= 1 after removal. That bound holds trivially if the counter never fires for any reason. Frames might not advance under the paused choreographer, or the listener might not see the view's re-layouts. Either way the test would report that per-frame layout stops when it was never observed running. If waitFor(500) runs no frames, the present code gives layouts 0, and 0 <= 1 passes.

What is missing is a positive control with the same instrument. While the view is still attached, I register a counting listener on splash.getViewTreeObserver(), wait 500 ms, and require more than one layout. That is the same interval and the same kind of counter used after removal. A manager that re-lays out every frame should produce well over one dispatch in 500 ms. A setup where frames do not run gives 0 and fails with the message "layouts while attached: 0" instead of quietly passing.

The listener has to be removed before detaching. While attached, the view's observer is probably the window's, which stays alive after the view leaves. If my attached counter stayed on it, it would keep counting unrelated window layouts. So I keep the observer in a local and call removeOnGlobalLayoutListener on that same object before removeView. The existing code then registers its own listener on splash.getViewTreeObserver() after removal, which is unchanged. The comment above the removal step needs rewording because it now follows the attached phase.

The attached wait doubles as the settle period for the success case. After it, I assert again that onReceived is still exactly 1 and onFailToReceived is 0. A second load result or a late failure during those 500 ms would then be caught. No extra wait is needed for that. It also means the success test gains only one 500 ms pause. The failure test gains one too.

Edge cases. With ShadowChoreographer paused, frames probably only run as host.waitFor advances the clock. The test already depends on that for the after-removal count to mean anything, so the positive control depends on nothing new. It only makes that dependency visible. The bound "> 1" rather than "> 0" matches the after-removal bound of "at most one": a single layout can come from the attach itself, not from per-frame work. The aClearedAppInfoLeavesTheBannerEmpty test does not involve events or frames, so it is left alone. The header's summary gains a sentence saying that absence checks wait past the first event.

Overall, the failure test now asserts exactly one onFailToReceived, no onReceived and no onDismissed, after a 500 ms settle. The success test asserts one onReceived and no onFailToReceived, both right away and again after 500 ms attached. It also asserts that more than one layout was seen while attached, then keeps its existing at-most-one bound after removal. No check is loosened. Each absence or upper-bound assertion now sits behind a wait or a positive control that lets it fail.

@@ -2,8 +2,10 @@
  * Covers ad view managers built outside a React tree. GDTSplashManager gets appInfo props through
  * JsHost.toJavaOnlyMap, and BaiduBannerManager is given a cleared appInfo. splash places the view
  * in the main activity at 320×480 and waits for onReceived or onFailToReceived. Which of the two
- * arrives depends on the inventory property each test sets first. tearDown clears that property so
- * it cannot reach later tests.
+ * arrives depends on the inventory property each test sets first. Checks that an event never comes
+ * keep waiting past the first one, and the layout count after removal is only trusted once the
+ * same count has seen layouts while the view is attached. tearDown clears that property so it
+ * cannot reach later tests.
  */
 package com.talnedex.module.gdt;
 
@@ -50,7 +52,8 @@
                 new ReactStylesDiffMap(JsHost.toJavaOnlyMap(Map.of("appInfo", Map.of("placementId", placementId, "timeout", 3000)))), null, null);
         activity.addContentView(view, new FrameLayout.LayoutParams(320, 480));
         // At most 150 waits of 20 ms (about 3 s). It returns early once either event arrives and
-        // otherwise returns with whatever came.
+        // otherwise returns with whatever came. A caller checking that some event never comes must
+        // keep waiting after this returns, since later events are not delivered yet.
         for (int i = 0; i < 150 && host.events("onReceived").isEmpty() && host.events("onFailToReceived").isEmpty(); i++) {
             host.waitFor(20);
         }
@@ -59,12 +62,16 @@
 
     @Test
     public void failuresReachJsAsFailToReceived() throws Exception {
-        // The gdt inventory has no g_none, so the load fails: one onFailToReceived and no
-        // onDismissed.
+        // The gdt inventory has no g_none, so the load fails: one onFailToReceived, no onReceived
+        // and no onDismissed.
         System.setProperty(AdInventory.PROPERTY, AdFixture.write("inventory.json", "{'gdt': {}}").getPath());
         host = JsHost.start(null);
         splash("g_none", 1);
+        // splash returns as soon as onFailToReceived arrives, so events sent after it would not be
+        // counted yet. Keep running for another 500 ms before the absence checks.
+        host.waitFor(500);
         assertEquals(1, host.events("onFailToReceived").size());
+        assertEquals(0, host.events("onReceived").size());
         assertEquals(0, host.events("onDismissed").size());
     }
 
@@ -88,10 +95,23 @@
         host = JsHost.start(null);
         LinearLayout view = splash("g_splash", 1);
         assertEquals(1, host.events("onReceived").size());
+        assertEquals(0, host.events("onFailToReceived").size());
+        ViewGroup splash = (ViewGroup) view.getChildAt(0);
+        // While the view is attached, the same count over 500 ms must see more than one layout;
+        // otherwise frames are not running and the bound after removal proves nothing.
+        AtomicInteger attached = new AtomicInteger();
+        ViewTreeObserver.OnGlobalLayoutListener countAttached = attached::incrementAndGet;
+        ViewTreeObserver observer = splash.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(countAttached);
+        host.waitFor(500);
+        observer.removeOnGlobalLayoutListener(countAttached);
+        assertTrue("layouts while attached: " + attached.get(), attached.get() > 1);
+        // No second load result arrives while the view stays up.
+        assertEquals(1, host.events("onReceived").size());
+        assertEquals(0, host.events("onFailToReceived").size());
         // The inner splash view is kept after the outer view is detached. Counting its global
-        // layouts over 500 ms, and allowing at most one, shows the per-frame re-layout stops after
-        // removal.
-        ViewGroup splash = (ViewGroup) view.getChildAt(0);
+        // layouts over another 500 ms, and allowing at most one, shows the per-frame re-layout
+        // stops after removal.
         ((ViewGroup) view.getParent()).removeView(view);
         AtomicInteger layouts = new AtomicInteger();
         ViewTreeObserver.OnGlobalLayoutListener count = layouts::incrementAndGet;
